The invoke method of TitledShadowText refers to the one composer it receives under four different local names, and switches between them from one statement to the next. It also reaches the column scope in two ways. A reader checking that the hand-emitted node and its replaceable groups stay paired must first work out that all these names mean the same object. Please tidy the method so that the composer and the column scope each go by a single name throughout. This is a readability cleanup only: what is drawn, the order of composer calls and the constructor must stay exactly as they are.

The method casts its fourth argument to a Composer and calls it composer, but then keeps copying that reference. The skip test assigns it to skipComposer inside the condition, the node setup copies it to composerImpl, and the key hash block copies it again to compositeKeyHash. None of the copies is ever pointed at anything else, so all four names are the same object for the whole call. The names suggest differences that do not exist, and compositeKeyHash is actively misleading, since it holds a composer and sits right beside compoundKeyHash, which really is a hash.

This matters more here than in an ordinary method, because the column node is driven by hand. startReusableNode has to be matched by endNode, and each startReplaceableGroup by its endReplaceableGroup. Today those paired calls go through composerImpl, while the children between them are handed composer. Anyone checking the balance has to prove first that the two are one slot table. With one name the pairing can be read straight off the page.

I keep composer as the surviving name. The alternative is to standardise on composerImpl, which already carries the node and group calls, but composer is the name the cast gives it, and the Updater calls, the Spacer calls and the child composables already take it. Going the other way would mean touching more lines and still leaving a copy at the top. I also don't want to wrap the node setup in a helper: the start and the end would then live in different methods, which is the opposite of making the pairing easy to see.

The skip test needs the most care, because the assignment is buried in the right-hand side of an &&. Take merged flags of 1168 with a composer that reports skipping: the mask 0x16d1 gives 1168, the present code assigns skipComposer, asks it getSkipping and calls skipToGroupEnd. The new condition asks composer the same question and calls skipToGroupEnd on it. Now take 1184, where the width bit is 32 instead of 16: the mask gives 1152, the left side fails, getSkipping is not asked in either form, and the else branch composes the column. Short-circuiting is untouched; only the assignment disappears.

The key hash block keeps its order of evaluation too. While inserting, getInserting is true, so rememberedValue is not read, and a hash of 7 is stored and then applied to the node. On a later pass with 7 remembered and 7 computed, areEqual holds, so neither updateRememberedValue nor apply runs. With 7 remembered and 9 computed, both run with 9. All of that holds equally when the calls are made on composer, since the receiver is the same reference.

The column scope has a milder version of the same problem. A local columnScope is set to ColumnScopeInstance.INSTANCE, yet the weight modifier for the label box goes back to the singleton directly. I use the local there as well. The type is the same, the arguments stay companion, 1.0F and true, so the modifier that reaches CommonBox is the same. It belongs with this cleanup because it is the same fault: one object under two names inside one method.

Nothing outside the method has to move. ShadowTextDialog builds this class through its constructor and passes it to composableLambda, and neither the constructor nor the fields are involved. The existing comments describe what the calls do and not which variable they go through, so they remain true as they stand. The group keys 1053058754 and 1053059383 must stay as they are, because they identify positions in the composition.

No new behaviour means no new test is strictly needed, but if one is added it should pin the sequence of composer calls: the node started and ended once, both replaceable groups opened and closed whether or not labelTextMode is 5, and only skipToGroupEnd called on the skipping path. The compiler covers the rest, as any leftover use of a removed name fails to build.

@@ -112,50 +112,47 @@
         if ((intValue & 0x380) == 0) {
             i |= composer.changed(value2) ? 256 : 128;
         }
-        Composer skipComposer;
         // The skip test uses the merged flags, so a change in either dimension forces the column
         // to recompose.
-        if ((i & 0x16d1) == 1168 && (skipComposer = composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((i & 0x16d1) == 1168 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The column fills the whole CommonBox, stacks its children from the top and aligns
             // them to the start unless a child sets its own alignment, as the title does.
             Modifier modifier = SizeKt.fillMaxSize$default(companion, 0.0F, 1, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            Composer composerImpl = composer;
             // The key hash and the composition locals are read before the node starts, so they
             // describe this call site and can be written into the node below.
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            int compoundKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 ctor = ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws when the applier cannot host UI nodes, so the following throw
             // is never reached.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
+            if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
+            composer.startReusableNode();
             // A new node is built from the ComposeUiNode constructor only while inserting; on
             // recomposition the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ctor);
+            if (composer.getInserting()) {
+                composer.createNode(ctor);
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
             // Updater.set writes only on insertion or when the value differs from the stored one,
             // so an unchanged policy or locals cost nothing on recomposition.
             Updater.set$impl(composer, columnPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Composer compositeKeyHash = composer;
             // The key hash is remembered in the slot table and applied to the node again only on
             // insertion or when it differs from the remembered value.
-            if (compositeKeyHash.getInserting() || !Intrinsics.areEqual(compositeKeyHash.rememberedValue(), compoundKeyHash)) {
-                compositeKeyHash.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                compositeKeyHash.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+                composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
             }
             Updater.set$impl(composer, materialize, (Function2) ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -171,7 +168,7 @@
                     this.flags >> 3 & 0xe | this.flags << 12 & 0x1c00000, 0, 3684);
             // The groups around optional content must stay balanced by their matching endReplaceableGroup()
             // calls, whichever way the condition goes.
-            composerImpl.startReplaceableGroup(1053058754);
+            composer.startReplaceableGroup(1053058754);
             // An empty subtitle draws nothing, not even its 2 dp spacer; the replaceable group is
             // still opened and closed.
             if (this.subtitle.length() > 0) {
@@ -181,17 +178,17 @@
                 TextKt.Text$fLXpl1I(this.subtitle, this.subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         copy, composer, this.subtitleFlags >> 3 & 0xe | this.subtitleFlags >> 12 & 0x70, 0, 32764);
             }
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(1053059383);
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1053059383);
             // The 2 dp gap above the label box is added only when labelTextMode equals 5.
             if (this.labelTextMode == 5) {
                 SpacerKt.Spacer(SizeKt.height$3ABfNKs(companion, 2), composer, 0);
             }
-            composerImpl.endReplaceableGroup();
+            composer.endReplaceableGroup();
             // Weight 1 with fill set gives the label box the height left after the column's
             // unweighted children are measured, so a taller title or subtitle shrinks the label
             // area.
-            BaseTemplateObject.CommonBox(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true), null,
+            BaseTemplateObject.CommonBox(columnScope.weight(companion, 1.0F, true), null,
                     ComposableLambdaKt.composableLambda(composer, 108555165, true, new ShadowTextBox(this.labelInsetFraction, this.labelAlignment, this.labelColor, value,
                                     this.labelSizeRatio, this.labelTextMode, this.label, this.flags)),
                     composer, 384, 2);
@@ -201,7 +198,7 @@
             this.content.invoke(columnScope, Dp.box$impl(value), Dp.box$impl(value2), composer,
                     i & 0x70 | 6 | i & 0x380 | this.contentFlags << 3 & 0x1c00);
             // Closes the column node opened by startReusableNode.
-            composerImpl.endNode();
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
